The share recommendation pop-up counts itself as shown more often than users see it. It sends its exposure event and the book's video-show event every time its view is set up. If the pop-up is still open when Android recreates the screen, for instance on rotation or after the process is killed in the background, both events go out again, although the user opened it once. One opening should yield one exposure and at most one video-show event, with the same contents as today. The rebuilt pop-up must otherwise work as before, and opening it anew must still count.

The two show events are sent directly from initView. It reads shareBook from the arguments, fills pageInfo, calls EventTracker.trackExposure(pageInfo), and then, when a book is present, builds a VideoShowBean and passes it to EventTracker.trackVideoShow. Nothing in that sequence asks whether the same opening has already been reported. The code therefore treats "the view is being set up" and "the user has opened the pop-up" as the same event.

They are not the same for a fragment. When the activity is recreated while the dialog is up, the fragment manager constructs a new ShareRecommendDialog, hands it the old arguments and builds its view again. BaseBindDialog probably calls initView once per view creation, because initView works on the binding. The arguments survive recreation, so shareBook is present the second time too, and both events go out again.

Take a user who opens the pop-up for a book with bookId 12 and rotates the phone once while it is showing. With the present lines, the first initView sends one exposure and one video-show event with the video id "12". The rebuilt dialog then runs the same statements and sends a second exposure and a second video-show event for "12". The figures say two views where there was one, and each further rotation adds another pair.

What has to be remembered is a single fact: whether this opening has been reported. A plain property is not enough, because the recreated dialog is a new object whose properties start at their initial values. The fact has to travel in the fragment's saved state. I keep it in a private showReported flag, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before initView needs it.

With the flag in place, the same example goes differently. The first initView finds showReported false, sets it to true and sends both events. On rotation the state holds true, the new dialog reads true in onCreate, and its initView sends nothing. A second rotation gives the same result, because the restored true is written out again the next time the state is saved.

The obvious shortcut is to skip the events whenever savedInstanceState is not null. I decide against it for two reasons. First, initView takes no parameters, so the bundle is not available there and a field is needed anyway. Second, a non-null state only says that the fragment existed before, not that it was reported. If the state is saved before the view was ever set up, that check would lose the opening entirely, whereas the flag is still false then and the events go out when the view appears.

Another route would be to write a marker into the arguments bundle. That would survive recreation as well, but the arguments describe what the caller passed in through newInstance, and mixing the dialog's own progress into them blurs that. It would also stick to the instance: showing the same object again after dismissal would stay silent. With the saved-state approach, onCreate then runs with a null bundle, the flag falls back to false, and the new opening is counted, which is the wanted behaviour.

The property is still useful beyond serving as a carrier for the bundle. A fragment can lose its view and get a new one without being recreated, for example when it is detached and attached again. In that case onCreate does not run, but the same object still holds showReported as true, so the second initView sends nothing. Both routes to a repeated view setup are covered by one check.

Only the reporting may become conditional. The assignments to pageInfo have to keep running on every view setup, because a recreated dialog starts with an empty PageInfo and the click handlers clone it and reuse its second level as the button level. If I put the assignments behind the check too, clicks after a rotation would carry an empty second level. So initView still reads the book and fills pageInfo unconditionally, and only then calls reportShowOnce.

I move the building of the video-show event into its own function, trackBookShow, which receives the book as a non-null parameter. The check and the two reports then sit together in reportShowOnce, and initView goes back to describing the view setup. The parameter also makes the shareBook!! calls for the three categories unnecessary. The values stay as they are: the same levels, the same empty-string and 0 defaults, the same play status, and the same string templates, which still turn a null id or name into the text "null". Changing that text would be a different decision about the event data, so I leave it alone.

The case without a book keeps its present result on the first setup: the exposure is sent and the video-show event is not. After recreation neither is sent. I set the flag in reportShowOnce regardless of whether a book is present, since the exposure alone already counts as having reported the opening. The order also stays the same, with the exposure before the video-show event.

The key needs a name in the saved bundle, and I put it as a private constant in the companion object so that reading and writing cannot drift apart. If a bundle lacks the key, getBoolean returns false and the events are sent, so the fallback is to report rather than to lose an opening. Two comments also have to follow the code. The header says the events are reported "on opening", which should now state that a rebuilt view does not repeat them, and the comment above the shareBook read speaks of a video-show block that no longer stands in initView.

A test should launch the dialog with a book, recreate the activity, and expect exactly one exposure and one video-show event in total. It should then tap the close button in the recreated dialog and check that the click still carries "Share content Pop-up" as its second level, which guards against the pageInfo assignments slipping behind the check. A second case should dismiss the dialog, open another for the same book and expect a second pair of events. A third should run without a book and expect a single exposure and no video-show event, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable centered dialog that previews a shared book, which newInstance parcels
- * into the arguments and initView reads back. On opening it reports an exposure for the pop-up
- * and, when a book is present, a video-show event built through VideoShowBean.Builder from the
- * book's fields. The close button reports a click and dismisses. The watch button reports a click,
+ * into the arguments and initView reads back. Once per opening it reports an exposure for the
+ * pop-up and, when a book is present, a video-show event built through VideoShowBean.Builder from
+ * the book's fields; a view rebuilt for the same opening, for example after rotation, does not
+ * report again. The close button reports a click and dismisses. The watch button reports a click,
  * then routes to the playback screen with the book and chapter ids and the current play scene, and
  * dismisses. The page info's second level, set once in initView, is reused as the button second
  * level in both click events.
@@ -47,8 +48,16 @@
      * fields.
      */
     val pageInfo = PageInfo()
+    /**
+     * True once the show events of this opening have been sent. Kept in the saved state, because a
+     * recreated dialog is a new instance.
+     */
+    private var showReported = false
 
     companion object Factory {
+
+        // Saved-state key for showReported.
+        private const val KEY_SHOW_REPORTED = "showReported"
 
         fun newInstance(shareBook: ShareBook): ShareRecommendDialog {
             val dialog = ShareRecommendDialog()
@@ -62,36 +71,28 @@
 
     override fun getLayoutId(): Int = R.layout.main_dialog_share_recommend_layout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, so its show events are still due.
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
     override fun initView() {
         super.initView()
-        // Read before any tracking so the video-show block can see the book.
+        // Read before reportShowOnce so the video-show event can see the book.
         shareBook = arguments?.getParcelable<ShareBook>("shareBook")
         pageInfo.belongPage1stLevel = ""
         pageInfo.belongPage2ndLevel = "Share content Pop-up"
         pageInfo.belongPage3rdLevel = ""
         pageInfo.belongPage4thLevel = ""
-        EventTracker.trackExposure(pageInfo)
-        // Runs only when a book was passed.
-        shareBook?.let {
-            val builder = VideoShowBean.Builder()
-            builder.setBelongPage2ndLevel(pageInfo.belongPage2ndLevel)
-            builder.setVideoShow2ndLevel(pageInfo.belongPage2ndLevel)
-            builder.setCoverUrl( shareBook?.coverKey ?: "")
-            builder.setVideoLanguage(shareBook?.videoLanguage ?: "")
-            // The play status is reported as not yet started, because this event is sent when the
-            // preview opens.
-            builder.setPlayStatus("未开始播放")
-            // String templates turn a null id or name into the text "null" rather than skipping
-            // it.
-            builder.setVideoId("${shareBook?.bookId}")
-            builder.setVideoName("${shareBook?.bookName}")
-            builder.setEpisodeNum(shareBook?.chapters ?: 0)
-            builder.setBelongChannel(shareBook?.belongChannel ?: "")
-            builder.setFirstCategory(shareBook!!.video1stCategory)
-            builder.setSecondCategory(shareBook!!.video2ndCategory)
-            builder.setThirdCategory(shareBook!!.video3rdCategory)
-            EventTracker.trackVideoShow(builder.build())
-        }
+        // pageInfo is filled on every view setup, since the click handlers need it; only the show
+        // events are limited to one per opening.
+        reportShowOnce()
 
         TextStyleUtils.applyFutura(binding.tvTitle)
         TextStyleUtils.applyFutura(binding.tvWatch)
@@ -126,6 +127,39 @@
 
     }
 
+    /**
+     * Sends the pop-up exposure and, when a book was passed, its video-show event, unless this
+     * opening has already been reported. Expects shareBook and pageInfo to be set.
+     */
+    private fun reportShowOnce() {
+        if (showReported) {
+            return
+        }
+        showReported = true
+        EventTracker.trackExposure(pageInfo)
+        shareBook?.let { trackBookShow(it) }
+    }
+
+    private fun trackBookShow(book: ShareBook) {
+        val builder = VideoShowBean.Builder()
+        builder.setBelongPage2ndLevel(pageInfo.belongPage2ndLevel)
+        builder.setVideoShow2ndLevel(pageInfo.belongPage2ndLevel)
+        builder.setCoverUrl(book.coverKey ?: "")
+        builder.setVideoLanguage(book.videoLanguage ?: "")
+        // The play status is reported as not yet started, because this event is sent when the
+        // preview opens.
+        builder.setPlayStatus("未开始播放")
+        // String templates turn a null id or name into the text "null" rather than skipping it.
+        builder.setVideoId("${book.bookId}")
+        builder.setVideoName("${book.bookName}")
+        builder.setEpisodeNum(book.chapters ?: 0)
+        builder.setBelongChannel(book.belongChannel ?: "")
+        builder.setFirstCategory(book.video1stCategory)
+        builder.setSecondCategory(book.video2ndCategory)
+        builder.setThirdCategory(book.video3rdCategory)
+        EventTracker.trackVideoShow(builder.build())
+    }
+
     override fun configureWindow(window: Window) {
         super.configureWindow(window)
         // Back press and outside touches do not close it, so it is left through its close or watch
